The action that disables inactive accounts applies one day limit to every account, including those nobody has ever logged into. Administrators often want unused accounts closed much sooner than ones that were once active. Allow a separate limit in days for accounts with no recorded login, offered among the action's settings. Left at its default of zero, it must leave today's behaviour unchanged.

shouldDisable picks one date per account, the last login if there is one and the password date otherwise, and compares the elapsed time with disableAccountsInactiveMoreThan. The fallback gives never-used accounts a sensible starting point, but once the date is chosen the method forgets which kind it was. An account created and never touched therefore gets the same allowance as one that was in regular use, and the only way to close it sooner is to lower the limit for everybody.

I want a second limit, disableAccountsNeverUsedMoreThan, set in days and multiplied by TIME_FACTOR in its setter just as the existing one is. Zero means "not set", and then the general limit applies. Simply lowering the general limit would hit real users, and a plain on/off switch for unused accounts would not let an administrator choose how long a new account may wait for its first login. A number covers both needs, and it can also be larger than the general limit if someone wants to be more patient with new accounts.

Take an account with no login whose password was set 40 days ago, with a general limit of 90 days. Today 3,456,000,000 ms is compared with 7,776,000,000 ms and the account stays enabled. With the new limit at 30 days the comparison is against 2,592,000,000 ms, so shouldDisable returns true. With the new limit at 0 it is again measured against 90 days and stays enabled. An account that last logged in 40 days ago stays enabled in all of these cases, because the new limit never applies to it.

When neither date exists the elapsed time remains 0, which exceeds no positive limit, so such an account is still left alone. The comparison stays strict. The check for a value above zero also means that a negative number passed straight to the setter falls back to the general limit. The action is created with its no-argument constructor in the application context, settings and server defaults; those lines need nothing new, since an unset field is 0.

The setting also needs a descriptor, or nobody can reach it. I place it directly after the existing day limit, so the three shared descriptors each move down one position but keep their relative order. I reuse the argument shape and the two boolean flags of the existing descriptor, with 0 as default and lower bound. The first argument is probably the property name matched to the setter, and that still has to be checked, as does whether already saved actions load without a value for it. Tests should pin down shouldDisable for a never-used account with the new limit at 0, below and above its age, for an account with a login that ignores the new limit, and for one with neither date.

@@ -19,6 +19,9 @@
     protected static final long TIME_FACTOR = 24l * 60 * 60 * 1000l;
 
     protected long disableAccountsInactiveMoreThan;
+
+    // Limit for accounts without any login, 0 applies disableAccountsInactiveMoreThan
+    protected long disableAccountsNeverUsedMoreThan;
 
     protected Account[] accounts;
 
@@ -42,6 +45,10 @@
 
     public void setDisableAccountsInactiveMoreThan(long disableAccountsInactiveMoreThan) {
         this.disableAccountsInactiveMoreThan = disableAccountsInactiveMoreThan * TIME_FACTOR;
+    }
+
+    public void setDisableAccountsNeverUsedMoreThan(long disableAccountsNeverUsedMoreThan) {
+        this.disableAccountsNeverUsedMoreThan = disableAccountsNeverUsedMoreThan * TIME_FACTOR;
     }
 
     @Override
@@ -87,9 +94,16 @@
     protected boolean shouldDisable(Account account) {
         if (!account.isEnabled())
             return false;
-        Date date = (account.getLastLoginDate() != null ? account.getLastLoginDate() : account.getPasswordDate());
+        boolean neverUsed = account.getLastLoginDate() == null;
+        Date date = (neverUsed ? account.getPasswordDate() : account.getLastLoginDate());
         long l = date != null ? Timing.elapsedSince(date.getTime()) : 0l;
-        return l > disableAccountsInactiveMoreThan;
+        return l > inactivityLimit(neverUsed);
+    }
+
+    private long inactivityLimit(boolean neverUsed) {
+        if (neverUsed && disableAccountsNeverUsedMoreThan > 0l)
+            return disableAccountsNeverUsedMoreThan;
+        return disableAccountsInactiveMoreThan;
     }
 
     protected void disable(Account account) throws Exception {
@@ -163,12 +177,15 @@
         }
         stringTable = strings;
         DESCRIPTION = stringTable[1];
-        PropertyDescriptor[] descriptors = new PropertyDescriptor[4];
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[5];
         descriptors[0] = new PropertyDescriptor(stringTable[2], stringTable[0],
                 new IntegerField(90, 1, 9999, 1), true, false);
-        descriptors[1] = ACTION_PRIORITY_DESCRIPTOR;
-        descriptors[2] = TRIGGER_ERROR_MESSAGE_DESCRIPTOR;
-        descriptors[3] = LOG_ACTION_DESCRIPTOR;
+        descriptors[1] = new PropertyDescriptor("disableAccountsNeverUsedMoreThan",
+                "Limit in days for accounts never logged into (0 = use general limit)",
+                new IntegerField(0, 0, 9999, 1), true, false);
+        descriptors[2] = ACTION_PRIORITY_DESCRIPTOR;
+        descriptors[3] = TRIGGER_ERROR_MESSAGE_DESCRIPTOR;
+        descriptors[4] = LOG_ACTION_DESCRIPTOR;
         DESCRIPTORS = descriptors;
     }
 }
